An access rule filter can narrow results to a single rule type only. Anyone who wants, for example, both DEVICE and VIEW rules has to build two filters, call retrieveAccessRulesByFilter twice and merge the two lists, while the other criteria are repeated in each filter. The filter should accept several rule types at once and match a rule whose type is any one of them. Existing code that sets a single type, or no type, must behave exactly as it does today, and a filter must still never change after it is built.

The filter holds four optional criteria, and each one is a single value. For the rule type, testRuleType accepts a rule when type is null or when type == rule.getType(). So a filter either ignores the type entirely or pins it to exactly one value. Nothing in between can be expressed, even though "the rules of these two or three kinds" is a natural query for an authorization screen or an audit.

The service takes one filter and returns one list. That means the only workaround today is to run the query once per type and concatenate the results. This duplicates the action, resource and access type settings in every filter, and it costs an extra call each time. The gap lies in the filter's own job of describing which rules to select, so this class is the place to close it.

I want the builder to accept any number of rule types and the test to match a rule whose type is among them. Internally I replace the single type field with a Set<RuleType> called types, where null keeps its current meaning of "no restriction". Having one representation is simpler than keeping the old scalar alongside a new set and reconciling the two inside testRuleType. The existing Builder.type(RuleType) then becomes a thin wrapper. A non-null argument becomes Collections.singleton(type), and null stays null. Its signature does not change, so every existing caller compiles and gets the same filter.

The new builder method is types(RuleType...). It follows the rule already visible in the builder that the last call wins. Calling type or types replaces whatever was set before rather than accumulating. Accumulating would change the behaviour of code that calls type twice, which today simply keeps the second value. I considered adding a Collection overload too. However, a literal null argument would then be ambiguous between the array and the collection form, and callers holding a list can pass toArray. So I keep to the varargs form alone.

What does an empty or null argument to types mean? The file's own convention is that an unset criterion matches everything, and a call with no arguments most naturally reads as "no types specified". So a null array or an empty array clears the restriction, exactly like type(null). The other reading, an empty set that matches nothing, would silently turn a computed but empty list into a filter that returns no rules at all. I think that is more surprising. I document this choice on the method.

Immutability has to survive the change. The header comment promises that a filter never changes after creation. The builder therefore copies the array into a new HashSet and wraps it with Collections.unmodifiableSet before storing it. Because each builder call replaces the set reference instead of mutating it, the constructor can take builder.types as it is. A builder that is reused after build() cannot reach into a filter it already produced. A caller that changes its own array after calling types does not affect the filter either, since the elements are copied.

Matching moves from identity to set membership. types.contains(rule.getType()) uses equals and hashCode. RuleType is very probably an enum, given the DEVICE and VIEW constants named in the comments, and for an enum equals is identity. The result for a single type is therefore the same as the old == comparison. A null element inside the array ends up in the HashSet, which allows null, and it matches only rules whose getType() returns null. That is harmless, and it does not need special handling.

Here is a concrete example. Take a filter built with type(DEVICE). Under the present lines it accepts a rule of type DEVICE and rejects one of type VIEW. Under the new lines, types is the singleton set {DEVICE}. Contains returns true for the DEVICE rule and false for the VIEW rule, so the outcome is the same. Now take types(DEVICE, VIEW) together with accessType(DENY). It accepts a DEVICE rule that denies and a VIEW rule that denies. It still rejects either of them when the rule allows, because test() keeps combining all four checks with &&. Before, that query needed two filters and two calls.

Besides testRuleType, a few other places change: the final field, the builder field, the type method with its new sibling, the constructor assignment, and the imports for Arrays, Collections, HashSet and Set. The comment at the top of the file says rules are selected "by type". I adjust it to say one or more types, and to say that several types match any of them, so that it stays accurate. The comment on test() still holds as written. The builder's note that each criterion starts null also still holds.

The service interface and its implementation only pass the filter around and call test on it, probably without reading the type field directly, since that field is private. Renaming the private field is therefore invisible outside the class. The public surface gains one method and loses nothing.

A test should pin down several things. First, a filter with no type set matches rules of every type. Second, type(X) matches only X, as before. Third, types(X, Y) matches X and Y but not a third type. Fourth, types() with no arguments and types((RuleType[]) null) both match everything. Fifth, a later type or types call replaces an earlier one rather than adding to it. Sixth, changing the array after calling types, or calling the builder again after build(), leaves an existing filter unchanged.

I also want a combined case with types plus accessType. It should show that the type criterion is only one term of the conjunction and does not widen the other criteria.

@@ -1,10 +1,16 @@
 /*
- * Selects access rules by type, action, resource filter and access type, where any criterion left
- * null matches every rule. Instances come only from newAccessRuleFilter and the nested Builder.
+ * Selects access rules by one or more types, action, resource filter and access type, where any
+ * criterion left null matches every rule; when several types are given, a rule of any of them
+ * matches. Instances come only from newAccessRuleFilter and the nested Builder.
  * The Builder's values are copied into final fields on build, so a filter never changes after
  * creation.
  */
 package com.e2e.stingray.core.data.model.authorization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class representing a filter for AccessRule objects.
@@ -18,7 +24,7 @@
         return new Builder();
     }
     
-    private final RuleType        type;
+    private final Set<RuleType>   types;
     private final SecureAction    action;
     private final ResourceFilter  resourceFilter;
     private final AccessType      accessType;
@@ -28,7 +34,7 @@
         /**
          * Each criterion starts null, meaning no restriction on that attribute.
          */
-        private  RuleType         type         = null;
+        private  Set<RuleType>    types        = null;
         private  SecureAction     action       = null;
         private  ResourceFilter   resourceFilter = null;
         private  AccessType       accessType   = null;
@@ -37,9 +43,35 @@
         {
         }
         
+        /**
+         * Restrict the filter to rules of the given type. Replaces any type or types set earlier.
+         * A null argument removes the restriction on rule type.
+         */
         public Builder type( RuleType type)
         {
-            this.type = type;
+            this.types = type == null ? null : Collections.singleton( type );
+            return this;
+        }
+
+        /**
+         * Restrict the filter to rules whose type is any of the given types. Replaces any type or
+         * types set earlier. A null or empty argument removes the restriction on rule type.
+         * The given types are copied, so later changes to the array do not affect the filter.
+         *
+         * @param types
+         *            the accepted rule types
+         * @return this builder
+         */
+        public Builder types( RuleType... types )
+        {
+            if ( types == null || types.length == 0 )
+            {
+                this.types = null;
+            }
+            else
+            {
+                this.types = Collections.unmodifiableSet( new HashSet<RuleType>( Arrays.asList( types ) ) );
+            }
             return this;
         }
 
@@ -68,7 +100,9 @@
 
     private AccessRuleFilter( Builder builder )
     {
-        this.type = builder.type;
+        // The builder never mutates a set it has handed out, it only replaces it, so sharing the
+        // unmodifiable set keeps the filter unchanged even if the builder is used again.
+        this.types = builder.types;
         this.action = builder.action;
         this.resourceFilter = builder.resourceFilter;
         this.accessType = builder.accessType;
@@ -93,7 +127,8 @@
 
     private boolean testRuleType( AccessRule rule )
     {
-        return type == null || type == rule.getType();
+        // Matches when the rule's type is one of the accepted types.
+        return types == null || types.contains( rule.getType() );
     }
 
     private boolean testAction( AccessRule rule )
